The budget card picks its colour band from fixed limits on the share of the budget spent: up to 30% is the first band, 70% or more the last. It ignores how far into the month we are. Spending 25% of the budget by day 5 shows the reassuring colour. Spending 40% by the middle of the month shows the warning colour.

I want an opt-in mode where the colours follow the month's pace. Spending at or behind the share of the month already gone is fine. Spending ahead of that pace is a warning. Reaching the whole budget is the alert. The current behaviour stays the default.

Today the card computes `porcentagemValue` as spent over total times one hundred. It leaves that at 0 when the total is zero. The value then goes through a fixed chain of bands. Up to 30 selects the begin drawable with `color3` and `color8`. Above 30 and below 70 selects the middle drawable with `color4` and `color9`. Seventy or more selects the end drawable with `color5` and `color10`. The band is the only visual judgement the card makes about spending. It answers only one question: what fraction of the budget is gone. It does not ask whether that fraction is reasonable for the date.

A monthly budget is usually read against the calendar. Forty percent spent halfway through the month is comfortably on track. Under the fixed limits it still lands in the middle band. Twenty-five percent spent on day 5 is running well ahead. Under the fixed limits it shows the begin colours. The constructor already takes `mes` and `ano` from `Calendar.getInstance()`. The title says the card is about "este mes". But the band logic never consults the date. The missing piece is the day of the month.

I want an option, off by default, that judges spending against the month's pace. The bands then read as follows. Spending at or below the share of the month already elapsed is the begin band. Spending ahead of that share but still under the whole budget is the middle band. One hundred percent or more is the end band. These three meanings map onto the three existing drawables and colour pairs. No new resources are needed. Existing callers who never turn the option on see exactly the same colours as today.

I considered other ways to bring the date in. One is to scale the 30 and 70 limits by the elapsed fraction. On day 15 of a 30-day month that gives limits of 15 and 35. Spending exactly on pace, 50%, would then show the end band, which is the opposite of what the user needs. Another is to extrapolate spending linearly to month end and feed that into the fixed bands. A perfectly on-pace month would project to 100%, which is already past 70. Both inherit limits that were chosen for a different question. Comparing spent share directly to elapsed share, with 100% as a hard ceiling, has no magic numbers beyond the ones the domain gives.

The elapsed share needs the day. Both the constructor and `setCardOrcamento` take `mes` and `ano` from one `Calendar` instance. I will read `DAY_OF_MONTH` from that same instance in both places, so the three values always describe the same date. The month length comes from a separate `Calendar`. I will clear it, set it to `ano`, `mes`, day 1, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 28, 29, 30 and 31-day months, including February in a leap year. Counting today as a full day means day 15 of 30 gives 50%, and the last day gives exactly 100%.

Here are examples with a total of 1000. With 400 spent the percentage is 40. Under the fixed bands that is the middle band, because it is above 30 and below 70. With pace mode on day 15 of a 30-day month the elapsed share is 50. Since 40 is at or below 50, the begin band applies. With 250 spent on day 5 of a 31-day month the percentage is 25. The fixed bands give begin. The elapsed share is 5 × 100 / 31, about 16.13. Pace mode gives the middle band because spending is ahead of the calendar. With 1200 spent the percentage is 120, and both modes give the end band.

The edge cases fall out cleanly. A zero total leaves `porcentagemValue` at 0, and the day is at least 1, so the elapsed share is always positive. In pace mode 0 is therefore at or below it and the begin band applies, just as in the fixed mode. The first check in pace mode is `porcentagemValue >= 100`. That way the last day of the month, when the elapsed share reaches 100, can never push a fully spent budget into the begin band. A spent value of exactly 100 on the last day is the end band, not the begin band.

The existing chain is written with three explicit conditions: `<= 30`, then `> 30 && < 70`, then `>= 70`. For the finite values this code can produce, a plain if / else if / else on `<= 30` and `< 70` selects exactly the same branch. The total is checked against zero before dividing, so the percentage is always a finite number. I will keep the 30 and 70 limits and their inclusive and exclusive sides unchanged. A value of exactly 30 stays begin and exactly 70 stays end.

Pace mode needs the same three drawable-and-colour combinations, so I will not duplicate the three blocks of `setProgressDrawable` and `setTextColor` calls. Band selection will produce a small integer, one of three private constants. A private helper will then apply the drawable and the two text colours for that band. The helper keeps the same resource ids in the same pairing: begin with `color3` and `color8`, middle with `color4` and `color9`, end with `color5` and `color10`. The two selection rules stay short and easy to compare.

The option is a plain boolean field with a setter and a getter. The class already follows this style of public setters for reuse. A constructor overload would multiply with `setCardOrcamento` and gain little. `setCardOrcamento` refreshes title, context, date and DAO when a card object is reused. It will leave the pace option alone, because the option is a display preference of whoever owns the card, not part of the data being bound. The comment above the constructor says these steps are repeated on reuse. I will update it to mention the day and that the option is kept.

Nothing else in `applyTo` changes. The percentage text, the currency labels, the remaining amount clamped at zero, and the progress bar's integer max, progress and secondary progress all stay as they are. The header comment says the percentage colours the bar in three bands. I will extend it to mention the pace alternative. The comment above the band selection currently describes only the fixed limits and their examples. It will keep those examples and gain the pace rule.

Capturing the day at construction time matches how `mes` and `ano` already behave. A card built just before midnight keeps the old date until it is rebuilt or rebound through `setCardOrcamento`. That is consistent with the rest of the card. Spreading a live clock into only one of the three fields would create mismatched dates around month boundaries.

A test should pin down both modes. With the option off it should check that 25, 30, 30.01, 69.99, 70 and 120 produce begin, begin, middle, middle, end and end, the same as today. With the option on, the elapsed share should be checked for a 31-day month on day 5, about 16.13. February of a leap year should be checked on day 29, giving 100. Then the band should be begin at and below the elapsed share and middle just above it. At 100 and above it should be end, including on the last day of the month. A zero total should yield the begin band in pace mode.

The change stays inside this class and adds no resources. It needs no new imports, since `Calendar`, `View`, `ProgressBar` and `TextView` are already imported. Callers that construct the card or rebind it through `setCardOrcamento` get the same behaviour unless they opt in through the new setter.

@@ -2,8 +2,9 @@
  * Renders the current month's budget card from an Orcamento. When the budget has no total, a
  * no-data panel is shown. Otherwise the total, spent and forecast amounts are set to zero when
  * missing, and the code derives the percentage spent and the amount left. That percentage colours
- * the progress bar and labels in three bands. Amounts carry BaseAtividade's currency prefix and
- * StringUtils number formatting.
+ * the progress bar and labels in three bands, either by fixed limits or, when the pace option is
+ * on, against the share of the month already elapsed. Amounts carry BaseAtividade's currency
+ * prefix and StringUtils number formatting.
  */
 package br.com.galdator.cards;
 
@@ -37,13 +38,22 @@
 	int mes;
 	int ano;
 	PieGraph pieGraph;
-	
-	// Captures the current month and year at construction time and fetches the expense DAO for the
-	// given context; setCardOrcamento repeats these steps when the card object is reused.
+	// Day of the month captured together with mes and ano, used by the pace option.
+	int dia;
+	boolean considerarRitmo;
+	
+	private static final int FAIXA_INICIO = 0;
+	private static final int FAIXA_MEIO = 1;
+	private static final int FAIXA_FIM = 2;
+	
+	// Captures the current day, month and year at construction time and fetches the expense DAO for
+	// the given context; setCardOrcamento repeats these steps when the card object is reused and
+	// keeps the pace option as it is.
 	public CardOrcamento(String title, Context context, Orcamento orcamento) {
 		this.title = title;
 		this.context = context;
 		Calendar calendar = Calendar.getInstance();
+		this.dia = calendar.get(Calendar.DAY_OF_MONTH);
 		this.mes = calendar.get(Calendar.MONTH);
 		this.ano = calendar.get(Calendar.YEAR);
 		this.orcamento = orcamento;
@@ -53,10 +63,20 @@
 		this.title = title;
 		this.context = context;
 		Calendar calendar = Calendar.getInstance();
+		this.dia = calendar.get(Calendar.DAY_OF_MONTH);
 		this.mes = calendar.get(Calendar.MONTH);
 		this.ano = calendar.get(Calendar.YEAR);
 		this.orcamento = orcamento;
 		this.despesaDAO = DespesaDAOImpl.getInstancia(context);
+	}
+	// When enabled, the bands follow the pace of the month instead of the fixed limits: spending at
+	// or below the share of the month already elapsed uses the begin band, spending ahead of that
+	// pace the middle band, and 100% or more the end band. Off by default.
+	public void setConsiderarRitmo(boolean considerarRitmo) {
+		this.considerarRitmo = considerarRitmo;
+	}
+	public boolean isConsiderarRitmo() {
+		return this.considerarRitmo;
 	}
 	@Override
 	protected int getCardLayoutId() {
@@ -113,22 +133,31 @@
 			
 			porcentagem.setText(StringUtils.formatNumero(new BigDecimal(porcentagemValue))+"%");
 			
-			// Bands: up to 30% uses the begin drawable, above 30 and below 70 the middle one, and
-			// 70% or more, overspending included, the end one; 25% gives begin and exactly 70%
-			// gives end.
-			if(porcentagemValue <= 30){
-				bar.setProgressDrawable(view.getResources().getDrawable(R.drawable.myprogressbar_begin));
-				gasto.setTextColor(view.getResources().getColor(R.color.color3));
-				previsto.setTextColor(view.getResources().getColor(R.color.color8));
-			}else if(porcentagemValue > 30 && porcentagemValue < 70){
-				bar.setProgressDrawable(view.getResources().getDrawable(R.drawable.myprogressbar_meio));
-				gasto.setTextColor(view.getResources().getColor(R.color.color4));
-				previsto.setTextColor(view.getResources().getColor(R.color.color9));
-			}else if(porcentagemValue >= 70){
-				bar.setProgressDrawable(view.getResources().getDrawable(R.drawable.myprogressbar_fim));
-				gasto.setTextColor(view.getResources().getColor(R.color.color5));
-				previsto.setTextColor(view.getResources().getColor(R.color.color10));
-			}
+			// Bands: by default up to 30% uses the begin drawable, above 30 and below 70 the middle
+			// one, and 70% or more, overspending included, the end one; 25% gives begin and exactly
+			// 70% gives end. With the pace option, 100% or more gives end, spending at or below the
+			// elapsed share of the month gives begin and anything else middle; 40% on day 15 of a
+			// 30-day month (50% elapsed) gives begin.
+			int faixa;
+			if(this.considerarRitmo){
+				double porcentagemMes = calcularPorcentagemMes();
+				if(porcentagemValue >= 100){
+					faixa = FAIXA_FIM;
+				}else if(porcentagemValue <= porcentagemMes){
+					faixa = FAIXA_INICIO;
+				}else{
+					faixa = FAIXA_MEIO;
+				}
+			}else{
+				if(porcentagemValue <= 30){
+					faixa = FAIXA_INICIO;
+				}else if(porcentagemValue < 70){
+					faixa = FAIXA_MEIO;
+				}else{
+					faixa = FAIXA_FIM;
+				}
+			}
+			aplicarFaixa(view, bar, gasto, previsto, faixa);
 			
 			gasto.setText(BaseAtividade.getMoeda()+" "+StringUtils.formatNumero(valorParcialBig));
 			previsto.setText(BaseAtividade.getMoeda()+" "+StringUtils.formatNumero(valorPrevisto));
@@ -148,5 +177,32 @@
 			bar.setSecondaryProgress(valorPrevisto.intValue());
 		}
 	}
+	
+	// Share of the captured month already elapsed, counting today as a full day: day 15 of a
+	// 30-day month gives 50% and the last day gives 100%.
+	private double calcularPorcentagemMes() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(this.ano, this.mes, 1);
+		int diasNoMes = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return (this.dia * 100.0) / diasNoMes;
+	}
+	
+	// Applies the progress drawable and the spent and forecast label colours of one band.
+	private void aplicarFaixa(View view, ProgressBar bar, TextView gasto, TextView previsto, int faixa) {
+		if(faixa == FAIXA_INICIO){
+			bar.setProgressDrawable(view.getResources().getDrawable(R.drawable.myprogressbar_begin));
+			gasto.setTextColor(view.getResources().getColor(R.color.color3));
+			previsto.setTextColor(view.getResources().getColor(R.color.color8));
+		}else if(faixa == FAIXA_MEIO){
+			bar.setProgressDrawable(view.getResources().getDrawable(R.drawable.myprogressbar_meio));
+			gasto.setTextColor(view.getResources().getColor(R.color.color4));
+			previsto.setTextColor(view.getResources().getColor(R.color.color9));
+		}else{
+			bar.setProgressDrawable(view.getResources().getDrawable(R.drawable.myprogressbar_fim));
+			gasto.setTextColor(view.getResources().getColor(R.color.color5));
+			previsto.setTextColor(view.getResources().getColor(R.color.color10));
+		}
+	}
 
 }
